When the spinner has nothing selected (no adapter yet, a null adapter, or an adapter with no rows), its frame is simply empty. Users get a blank box with no hint of what to pick. The popup also has no current item view to open against.

Callers should be able to supply a prompt view. It appears in the frame whenever the selection is invalid and gives way to the item view once something is selected. Opening the popup from the empty state should anchor to the prompt. The spinner's width should account for the prompt, so that switching between prompt and item does not make it jump in size.

Right now updateSelectedView always removes the current selectedView. It then adds a fresh item view only when the adapter is non-null, not empty, and the position is not INVALID_POSITION. In every other case it adds nothing, so the FrameLayout has no children. That happens before any adapter is set, after setAdapter(null), and after setAdapter with an empty adapter, since selectFirstItem passes INVALID_POSITION there. It also happens after restoreSelection runs on an adapter that has become empty. In all of these states the widget shows only its background and padding, and nothing explains what the control is for.

The natural fix is an optional prompt view that takes the selection's place whenever there is no selection. I am making it a View, not text. The frame holds whatever adapter.getView returns, so a caller can inflate a prompt with the same layout and style as the rows. A text setter would force me to pick a widget and styling that probably would not match the adapter's rows.

The key decision is how the prompt relates to selectedView. updateSelectedView already treats selectedView as "the one child I own and must remove before adding another." I store the prompt in selectedView while it is shown. The next call's removeView(selectedView) then takes the prompt out before an item goes in, and the at-most-one-child rule keeps holding with no second bookkeeping field. It also means togglePopup, which anchors on selectedView, opens the popup against the prompt in the empty state. I do not have to touch that method.

In updateSelectedView the existing branch stays as it is. An else-if adds the prompt when promptView is non-null, so with no prompt configured the method does exactly what it does today. That includes leaving selectedView at its last value after the removal. I considered clearing selectedView whenever nothing is shown. That would change what togglePopup anchors to for callers who never set a prompt, which this feature does not ask for, so I leave that path alone.

The public setter checks whether the view actually changes, stores it, and calls updateSelectedView(selectedPosition). This covers every case. If the old prompt is on screen, it is removed because it is selectedView, and the new prompt, if there is one, goes in. If an item is selected, the item view is rebuilt through getView with a null convert view, the same work setSelection does, and no prompt appears. If the prompt is set to null while shown, it is removed and the frame goes blank as today. selectedView keeps pointing at the detached prompt, just as it keeps pointing at a detached item when an adapter empties now. The addView and removeView calls request layout themselves, so I add no explicit requestLayout. A getter goes with it so callers can read the prompt back.

A prompt view must not already have a parent. Otherwise addView will throw. I document that in the setter rather than detaching it silently, because ripping a view out of someone else's hierarchy would be surprising. The same view object is reused every time the selection becomes invalid. It is never recreated.

The width logic in onMeasure needs to cover the prompt too. Today it walks every adapter row with UNSPECIFIED specs, keeps the widest, and sets the minimum width to padding plus that maximum. If the prompt were left out, a prompt wider than every row would make the spinner grow when it appears and shrink when an item is picked. So after the loop I measure the prompt the same way. I give it defaultLayoutParams when it has no layout params, measure it with the same UNSPECIFIED specs, and fold its width into maxWidth. When the prompt is currently attached it already has FrameLayout params and the null check skips it. When it is detached, FrameLayout converts the plain params when it is added later, as it already does for item views.

Worked example with the numbers from the existing comment: rows 80 and 120 pixels wide, 10 pixels of padding each side. Today the minimum width is 10 + 120 + 10 = 140, and with no selection the frame is empty. With a 150-pixel prompt, the minimum becomes 10 + 150 + 10 = 170 whether the prompt or an item is showing. With a 100-pixel prompt it stays at 140. Now take an empty adapter. Today the loop runs zero times and the minimum width is just the 20 pixels of padding around an empty frame. With the 150-pixel prompt the frame shows the prompt and the minimum is 170. Nothing about positions, ids, getSelectedItem, the listener callbacks, or the saved Bundle changes, because the prompt lives only in the view layer. It is not persisted, which is right since it is configuration, not state.

I also update the class header comment to mention the prompt. I reword the comment in updateSelectedView so it says the removed view may be the prompt and that only item views are built fresh.

Tests should pin down several things. With a prompt set and no adapter, the spinner has exactly one child, the prompt. Setting an adapter with rows replaces it with the row-0 view. Setting an empty adapter brings the prompt back, and setSelection(INVALID_POSITION) does the same. Replacing the prompt while it is shown swaps the child, and replacing it while an item is selected leaves the item showing. Measuring with a prompt wider than all rows yields a minimum width of padding plus the prompt width. Without a prompt, child counts and widths should match today's behaviour exactly.

@@ -4,7 +4,9 @@
  * gives the popup a wrapped copy and selects the first item. setSelection keeps the position, row
  * id, popup, displayed child and listener in step. restoreSelection maps the remembered id, or
  * failing that the clamped position, back onto the adapter's current rows. Position and id survive
- * recreation through a Bundle, and onMeasure widens the spinner to its widest item.
+ * recreation through a Bundle, and onMeasure widens the spinner to its widest item. While nothing
+ * is selected, an optional prompt view is shown in the frame instead and also counts toward that
+ * width.
  */
 package com.google.android.apps.genie.geniewidget.widgets;
 
@@ -54,6 +56,11 @@
    * The child currently added for the selection; it is replaced on every setSelection.
    */
   private View selectedView;
+  /**
+   * Shown in the frame while nothing is selected, or null to leave the frame empty then. While
+   * shown it is also held in selectedView, so it is removed and anchors the popup like an item.
+   */
+  private View promptView;
 
   final Runnable selectionUpdater = new SelectionUpdateRunnable(this);
 
@@ -172,14 +179,35 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the view shown while the selection is INVALID_POSITION, such as before an adapter with
+   * items is set, or null for none. The view must not already have a parent. It is measured with
+   * the items, so the spinner keeps one width whether the prompt or an item is showing.
+   */
+  public void setPromptView(View promptView) {
+    if (this.promptView != promptView) {
+      this.promptView = promptView;
+      updateSelectedView(selectedPosition);
+    }
+  }
+
+  public View getPromptView() {
+    return promptView;
+  }
+
   private void updateSelectedView(int position) {
-    // The old view is removed first so that at most one selection view is present; the new one is
-    // built with no convert view each time.
+    // The old view, item or prompt, is removed first so that at most one selection view is
+    // present; a new item view is built with no convert view each time.
     removeView(selectedView);
     if (adapter!=null &&
         !adapter.isEmpty() &&
         position!=AdapterView.INVALID_POSITION) {
       selectedView = adapter.getView(position, null, this);
+      addView(selectedView);
+    } else if (promptView != null) {
+      // With nothing selected the prompt takes the selection's place, and the popup opens
+      // anchored to it.
+      selectedView = promptView;
       addView(selectedView);
     }
   }
@@ -228,6 +256,15 @@
       convertView.measure(measureWidth, measureHeight);
       maxWidth = Math.max(maxWidth, convertView.getMeasuredWidth());
     }
+    // The prompt counts toward the width too, so showing it instead of an item does not resize
+    // the spinner.
+    if (promptView != null) {
+      if (promptView.getLayoutParams() == null) {
+        promptView.setLayoutParams(defaultLayoutParams);
+      }
+      promptView.measure(measureWidth, measureHeight);
+      maxWidth = Math.max(maxWidth, promptView.getMeasuredWidth());
+    }
     // Example: items 80 and 120 pixels wide with 10 pixels of padding on each side give a minimum
     // width of 140.
     setMinimumWidth(getPaddingLeft() + maxWidth + getPaddingRight());
